The tests for the group name screen only prove that a photo was removed by checking that no url sits under the room's url path. That check also passes when the room was never written, or was written somewhere else, so a broken save would go unnoticed in both photo-removal cases. The file's header promises that every test checks the stored room's name and url, but only the first test checks the name. Every test should confirm that the room exists under its id with the chosen title before judging its url. The loaded-photo case should also confirm that removing the photo hides the remove button.

Each test opens the screen through `openGroup`, sometimes picks a photo, and then calls `save`. That helper types the title, taps next and asserts that `ChatActivity` is on top. Only then does each test look at the database. The first test reads the whole map under `chatRooms/-t11name` and checks its `name` and `url`. The other two only assert that `read("chatRooms/-t11nopic/url")` and `read("chatRooms/-t27pic/url")` are null.

That null check is the weakness. The first test already shows that `read` returns null for a path where nothing was written, since it asserts null on the room before the first save. A url check on its own therefore cannot tell "saved without a url" apart from "not saved at all". The same goes for a room that landed under a different key, or a save that wrote only part of the room. Reaching `ChatActivity` does not settle it either. The screen could open the chat before or without writing, and the test would still pass.

Take the loaded-photo case as an example. Today, if next opens the chat but nothing is stored, `read("chatRooms/-t27pic/url")` gives null and the test passes. After the change, reading `chatRooms/-t27pic` gives null, `assertNotNull` fails, and the broken save shows. If the room is stored but its name is missing or stale, `assertEquals("T27 Team", ...)` fails instead of the test passing silently.

I want one place that says what a successful save looks like, so I am adding a private static helper next to `save`. It takes the room id and the expected title. It reads `chatRooms/<id>`, asserts that something is there, casts it to `Map<?, ?>` as the first test already does, asserts the `name` and returns the map. Each test then makes its url check against that map. The first test asserts that `url` starts with "http". The other two assert that `get("url")` is null. I prefer this to adding a second `read` of the name path in each test, because then the existence check, the name check and the url check all work on the same read of one room. I prefer it as well to folding the check into `save`, because `save` is about the screen flow and the first test still needs the map afterwards.

One edge case is how a null url looks in the stored map. A database that drops null fields leaves no `url` key, and `Map.get` then returns null. A database that keeps the key with a null value also gives null. Either way the new assertion means the same as the old path read, so neither removal test becomes looser. The first test behaves as before. Its name and url checks still run against the same map, now reached through the helper, which also asserts that the map is not null, so a missing room gives a clear assertion failure instead of a `NullPointerException` on the next line.

The loaded-photo test also misses a check that its sibling has. After a freshly picked photo is removed, the removal test asserts that `btnRemovePic` is `View.INVISIBLE`. The loaded-photo test clicks the same button and calls `Host.settle()`, but never checks that the button went away. That is the state a user sees before saving, and it shows that the screen dropped the url it was given. I am adding the same `View.INVISIBLE` assertion there, right after the settle and before `save`.

No other part of the file needs to change. `openGroup` and `pickPhoto` stay as they are. The helper only calls `read`, `assertNotNull` and `assertEquals`, which are all imported already, and `Map` is imported too. The header comment says each test checks the stored room's name and url under `chatRooms/<id>`. After the change that is true of all three tests, so the comment stays. The titles passed to the helper are the same strings each test passes to `save`: "T11 Team", "T11 No Pic" and "T27 Team".

After this, each test pins down three things. The room exists under its own id, it carries the typed title, and its url matches the photo flow: uploaded when a photo was cropped and kept, absent when a photo was picked and removed, and absent when a photo that arrived with the room was removed.

@@ -60,8 +60,7 @@
         pickPhoto(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRemovePic).getVisibility());
         save(screen, "T11 Team");
-        Map<?, ?> stored = (Map<?, ?>) read("chatRooms/-t11name");
-        assertEquals("T11 Team", stored.get("name"));
+        Map<?, ?> stored = storedRoom("-t11name", "T11 Team");
         // An http URL in the stored room shows that the cropped photo was uploaded and its
         // download link was saved.
         assertTrue(((String) stored.get("url")).startsWith("http"));
@@ -76,7 +75,9 @@
         Host.settle();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnRemovePic).getVisibility());
         save(screen, "T11 No Pic");
-        assertNull(read("chatRooms/-t11nopic/url"));
+        // The room itself must be stored with its title, so that a missing url means the photo
+        // was dropped and not that nothing was saved.
+        assertNull(storedRoom("-t11nopic", "T11 No Pic").get("url"));
     }
 
     @Test
@@ -87,8 +88,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRemovePic).getVisibility());
         screen.findViewById(R.id.btnRemovePic).performClick();
         Host.settle();
+        // Removing the photo that came with the room hides the remove button as well.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnRemovePic).getVisibility());
         save(screen, "T27 Team");
-        assertNull(read("chatRooms/-t27pic/url"));
+        // The url that came with the room must not survive the save of the stored room.
+        assertNull(storedRoom("-t27pic", "T27 Team").get("url"));
     }
 
     /** The name screen as the member picker opens it after creating a group, or as an edit opens it with a photo. */
@@ -129,4 +133,16 @@
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals(ChatActivity.class, Host.run().getClass());
     }
+
+    /**
+     * Reads the room stored under chatRooms/<id> and checks that it was written with the given
+     * name. A missing room would otherwise let every null check on its url pass without a save.
+     */
+    private static Map<?, ?> storedRoom(String id, String name) {
+        Object stored = read("chatRooms/" + id);
+        assertNotNull(stored);
+        Map<?, ?> room = (Map<?, ?>) stored;
+        assertEquals(name, room.get("name"));
+        return room;
+    }
 }
